The fused location callback handles its result backwards. It takes the first location before checking whether there is a result, so an empty or missing result crashes it. It logs "LocationResult == null" on every valid fix. The branch meant for LocationReceiver objects is reachable only when there is no location to give them.

Stopping also clears the shared lists. A listener that asks for a new fix from inside its own callback is thrown away and never answered. Receivers should get every location. A new request made during delivery should be served by the next fix. Empty results should be ignored.

Today onLocationResult starts by calling locationResult.getLocations().get(0) and only then tests locationResult != null. The order is wrong, and so is the test. A null result throws at the first line, and a result with an empty list throws on get(0). A valid result goes into the branch that logs "requestLocationUpdates>> LocationResult == null", which misleads anyone reading the logs. It then notifies the listeners. The else branch, the only place that passes a Location to the LocationReceiver managers, runs only when locationResult is null. By then the method has already failed. Receivers can never get a location.

The second problem is stopLocationUpdates. It clears both static lists in addition to removing the callback. The callback notifies listeners while iterating the live listeners list and then stops whenever managers is empty. A listener may respond to its fix by calling requestLocation again, which the geofencing code may well do. In that case it is appended to the list being iterated, which risks a ConcurrentModificationException. Even without that, it is wiped out by the stop right after. startLocationUpdates had returned early because requesting was still true, so nothing is ever registered for that listener and it is silently dropped.

I want the callback to do three things in order. First, return early on a null result or an empty location list, logging the existing null message only there. Second, take a snapshot of the waiting listeners and clear the shared list before calling any of them. Then call each one from the snapshot. Anything they add during their callbacks lands in the emptied list and waits for the next fix. Third, pass the raw location to every manager, iterating over a copy for the same reason. Updates stop only when managers and listeners are both empty after delivery. The rule that each request is served by a single fix still holds, and a re-request keeps the updates running.

With that rule, stopLocationUpdates is only reached when both lists are already empty, so its two clear calls do nothing there. I drop them. Keeping them invites the old drop to come back if someone later calls stop from another path. Removing them also fixes the cross-instance effect the header describes. Each geofencing entry point builds its own instance, but the lists are static. Before, one instance stopping emptied listeners that another instance had just added. Now a stop never touches the lists.

I considered making the lists per-instance instead. That changes which listeners a fix from one instance reaches, and it touches the static managers and pendingManagers fields that other code may later depend on. The narrower fix keeps the sharing and only stops the destruction. I also keep taking the first location of a batch rather than the last, because the header and the existing behaviour promise that.

Two comments become false, and I update both. The header has to describe the new callback order and the new stop condition, and it must stop claiming that a stop drops other instances' listeners. The LocationReceiver javadoc says receivers are fed "from the else branch"; it should say they get each location after the listeners are served.

Here are the concrete cases. Take a result holding one location with time 1000, latitude 48.85 and longitude 2.35, and one listener waiting. Today that logs the bogus null message, calls the listener with LocationFix(1000, 48.85, 2.35, 0, 0, 0, false, false) and the stored app key, then stops and clears. With the new lines the listener gets the identical fix, no null message is logged, and the updates stop because both lists are empty. If that listener calls requestLocation inside onLocationResponse, today the loop throws a ConcurrentModificationException before the stop is reached, and the listener goes unanswered. Now listeners holds it after delivery, the stop is skipped, and the next fix serves it. A null result today throws a NullPointerException on the first line; now it logs the null message, returns, and leaves updates running.

A test should check several things. Null results and empty location lists must not throw and must not stop updates. A normal fix must reach every waiting listener exactly once, with the same LocationFix fields as before. A listener that re-requests during its callback must be served by the following fix. A registered receiver must get the Location on every result and keep updates alive. With no listeners and no receivers left, removeLocationUpdates must be called.

@@ -1,10 +1,12 @@
 /*
  * Delivers fused location fixes to listeners once fine-location permission is granted.
  * requestLocation adds the listener to a static list and starts updates on the main looper. The
- * callback turns the first location of a batch into a LocationFix for every listener. Then, while
- * no LocationReceiver is registered, it removes updates and clears the lists, so each request is
- * served by one fix. Both lists are static and shared by all instances, so a stop from one
- * instance drops the listeners of the others.
+ * callback skips empty results, takes the first location of a batch, hands it as a LocationFix to
+ * every listener waiting at that moment and forgets them, then passes the raw location to every
+ * LocationReceiver. Updates are removed only once no listener is waiting and no LocationReceiver is
+ * registered, so each request is served by one fix and a listener that asks again from inside its
+ * callback is served by the next one. Both lists are static and shared by all instances; stopping
+ * never clears them, so one instance stopping does not drop the listeners of the others.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -55,23 +57,27 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null || locationResult.getLocations().isEmpty()) {
+                    Log.restricted(tag, "requestLocationUpdates>> LocationResult == null");
+                    return;
+                }
                 Location location = locationResult.getLocations().get(0);
-                if (locationResult != null) {
-                    Log.restricted(tag, "requestLocationUpdates>> LocationResult == null");
-                    for (IOSLocationRequestListener listener : listeners) {
-                        // Only time, latitude and longitude are copied, and the other fields are
-                        // zero or false; the app key stored under "[logger]logs_app_key" is
-                        // passed, or null if unset.
-                        listener.onLocationResponse(new LocationFix(location.getTime(),
-                                location.getLatitude(), location.getLongitude(), 0,
-                                0, 0, false, false), PrefHelper.get(context,"[logger]logs_app_key",null));
-                    }
-                    if(managers.isEmpty())stopLocationUpdates();
-                } else {
-                    for (LocationReceiver manager : managers) {
-                        manager.onLocation(location);
-                    }
+                // Listeners that request again from their callback land in the emptied list and
+                // are served by the next fix.
+                List<IOSLocationRequestListener> served = new ArrayList<>(listeners);
+                listeners.clear();
+                for (IOSLocationRequestListener listener : served) {
+                    // Only time, latitude and longitude are copied, and the other fields are
+                    // zero or false; the app key stored under "[logger]logs_app_key" is
+                    // passed, or null if unset.
+                    listener.onLocationResponse(new LocationFix(location.getTime(),
+                            location.getLatitude(), location.getLongitude(), 0,
+                            0, 0, false, false), PrefHelper.get(context,"[logger]logs_app_key",null));
                 }
+                for (LocationReceiver manager : new ArrayList<>(managers)) {
+                    manager.onLocation(location);
+                }
+                if(managers.isEmpty() && listeners.isEmpty())stopLocationUpdates();
             }
         };
     }
@@ -111,8 +117,6 @@
     private void stopLocationUpdates() {
         Log.restricted(tag, "stopFusedLocationRequester");
         requesting = false;
-        listeners.clear();
-        managers.clear();
         fusedClient.removeLocationUpdates(locationCallback);
     }
 
@@ -121,8 +125,8 @@
     private static List<LocationReceiver> pendingManagers = new ArrayList<>();
 
     /**
-     * Receivers get raw Location objects from the else branch, and while any is registered a fix
-     * does not stop the updates.
+     * Receivers get the raw Location of every result after the listeners are served, and while any
+     * is registered a fix does not stop the updates.
      */
     public interface LocationReceiver {
         /* called with each location received */
